After the delivery-method lookup on the address screen, every failure ends in the same toast, "Ocorreram erros ao consultar o valor da entrega.", which says that errors occurred. That toast also appears when the lookup succeeded but returned no delivery methods for the address. In that case nothing went wrong: the address simply has no way to be delivered to. The user is told to suspect a failure and may retry pointlessly.

An empty result with no error should get its own message saying no delivery option exists for this address. Real failures should keep today's message.

The reply handler has also become one long block that is hard to follow. It should be reorganised so that each of its steps reads on its own.

Today the callback receives a list of `DeliveryMethod` and an error string. It folds three different situations into one branch: a non-null error, a null list, and an empty list. The guard `error == null && methods != null && !methods.isEmpty()` sends all three to the same `else`. That `else` cancels any previous toast and shows "Ocorreram erros ao consultar o valor da entrega." The comment above the guard says so outright: a null list, an empty list or any error text all take the toast branch. The class comment at the top repeats this: an error or an empty list shows a toast.

The weakness is that an empty list with no error is not an error. If the lookup returns `methods = []` and `error = null`, the request completed and the server answered that nothing delivers to this address. Telling the user that errors occurred hides the real answer. It probably invites a retry that will return the same empty list. A null list is different. With or without an error string, a null list means there is no answer to work with, so treating it as a failure is right. An error string together with an empty list is also a failure, because the error is what explains the emptiness.

What I want is three outcomes instead of two. The success path stays exactly as it is: the single-method shortcut when the brand skips the modal, and otherwise the `DeliveryMethodsDialog`. A failure, meaning an error text or a null list, keeps the current message word for word. An empty list without error gets a second message: "Não há formas de entrega disponíveis para este endereço."

I keep the existing outer guard untouched, so the success path is reached under precisely the same condition as before. I then split the old `else` into `else if (error == null && methods != null)` and a final `else`. The `else if` is only reached when the outer guard is false. With `error == null && methods != null` true, the only way for the outer guard to have failed is `methods.isEmpty()`, so this branch is exactly the empty-without-error case. I could have rewritten the whole cascade to test the error first, then null, then empty. That would reorder the success branch and move its body around for no gain. Leaving the first condition alone keeps the success logic where a reader expects it.

Since both failure branches now show a toast, copying the cancel-previous, clear, make, store-and-show sequence twice would be poor. I move that sequence into a private static `showToast(AddressActivity, String)`. It keeps the same steps in the same order against `ToastHolder.toast`, only with the message passed in. The two texts become private constants on the class. That keeps the long literals out of the branching, and a test can pin them exactly. They are private, so no other file can come to depend on them.

The same reorganisation applies to the two other self-contained steps that make `invoke` long. One is closing the loading dialog. Today that reads `DialogHolder.dialog` three times, twice to compute `isShowing` and once inside the `if`, and null-checks it both times. As `dismissLoadingDialog()` it reads the field once into a local and dismisses it when it is non-null and showing, which is the same effect. It still runs first in `invoke`, so the comment about the dialog never staying behind the next step remains true.

The other step is working out the market id for the dialog. It becomes `resolveMarketId()`. Inside, the preferences fallback is unchanged. If `BrandRepository.market` is null, it reads "CURRENT_MARKET_V7" and parses it with Gson when the text is non-empty. Any exception resets the market to null. Then it returns the market's id, or an empty string when there is no market or no id. I keep the comment about the stored text being "null" after `AddressActivity.onCreate`, since that still explains why the market often stays null. The side effect of assigning `BrandRepository.market` is kept as well, because later code probably relies on the cached market being filled in.

Concrete cases make the change clear. With `methods = []` and `error = null`, the current code shows "Ocorreram erros ao consultar o valor da entrega."; afterwards it shows "Não há formas de entrega disponíveis para este endereço." With `methods = []` and `error = "timeout"`, both before and after show the failure message, because the final `else` catches it. With `methods = null` and `error = null`, the failure message appears both times as well.

With one method, the skip flag on and `error = null`, nothing changes. The method is set on `CurrentOrder`, and then either the address dialog or the products screen opens, depending on `getNeedsFullAdress()`. With two methods, the dialog opens with the resolved id, just as before.

The only caller constructs the callback as `new DeliveryMethodsCallback(brand, this)`. The constructor, the public `brand` and `activity` fields, and the `invoke` signature stay the same, so that call keeps working. The helpers are private static and touch only static holders, so they add nothing to the class's public surface. No new imports are needed. `Dialog`, `Gson`, `Market`, `PreferencesStore`, `CaltanorApplication` and `Toast` are all still used, now inside the helpers.

Two comments need mending. The one above the guard must now say that a null list or any error text gives the failure toast, while an empty list without error gets its own toast. The class comment at the top must describe the same split.

A test should pin the three-way branching. It needs four cases: an empty list with null error gives the no-methods text, an empty list with an error gives the failure text, a null list with null error gives the failure text, and a non-empty list with an error still gives the failure text. It should also confirm that a previous toast in `ToastHolder` is cancelled in both toast branches, and that the loading dialog is dismissed on every path, including the toast ones.

For the market, a test can leave `BrandRepository.market` null with preferences holding "null" and check that the dialog receives an empty id. It can then set a market with an id and check that this id is passed through.

@@ -2,7 +2,9 @@
  * Handles the delivery-method reply for AddressActivity. It dismisses the loading dialog in
  * DialogHolder, then, if the brand skips the modal and there is exactly one method, sets it on
  * CurrentOrder and goes to the address dialog or the products screen. Otherwise it shows
- * DeliveryMethodsDialog for the current market. An error or an empty list shows a toast instead.
+ * DeliveryMethodsDialog for the current market. An error or a missing list shows an error toast;
+ * an empty list that came back without error shows a toast saying the address has no delivery
+ * method.
  */
 package com.caltanor.core.activities;
 
@@ -36,6 +38,11 @@
     public final Brand brand;
     public final AddressActivity activity;
 
+    // Shown when the request fails or returns no list at all.
+    private static final String REQUEST_ERROR_MESSAGE = "Ocorreram erros ao consultar o valor da entrega.";
+    // Shown when the request succeeds but the address has no delivery method.
+    private static final String NO_METHODS_MESSAGE = "Não há formas de entrega disponíveis para este endereço.";
+
     public DeliveryMethodsCallback(Brand brand, AddressActivity addressActivity) {
         super(2);
         this.brand = brand;
@@ -46,15 +53,10 @@
     public Unit invoke(List<? extends DeliveryMethod> methods, String error) {
         // The loading dialog is dismissed before any branch, so it never stays on screen behind
         // the next step.
-        boolean isShowing = DialogHolder.dialog != null && DialogHolder.dialog.isShowing();
+        dismissLoadingDialog();
         final AddressActivity addressActivity = this.activity;
-        if (isShowing) {
-            Dialog dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        // A null list, an empty list or any error text all take the toast branch below.
+        // A null list or any error text takes the error toast below; an empty list that came
+        // back without error means the address has no delivery method and gets its own toast.
         if (error == null && methods != null && !methods.isEmpty()) {
             // Both conditions are needed: a single method with the flag off, or two methods with
             // it on, still shows the dialog.
@@ -69,43 +71,59 @@
                     AddressActivity.openProducts(addressActivity);
                 }
             } else {
-                // Fall back to the market saved in preferences when none is loaded
-                if (BrandRepository.market == null) {
-                    try {
-                        PreferencesStore preferences = CaltanorApplication.getDatabase();
-                        // After AddressActivity.onCreate the stored text is "null", which is
-                        // non-empty; Gson parses it back to null, so the market stays null.
-                        if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                            String json = preferences.getString("CURRENT_MARKET_V7");
-                            BrandRepository.market = new Gson().fromJson(json, Market.class);
-                        }
-                    } catch (Exception e) {
-                        BrandRepository.market = null;
-                    }
-                }
-                Market market = BrandRepository.market;
-                String id = market != null ? market.getId() : null;
-                if (id == null) {
-                    // With no market, the dialog receives an empty id.
-                    id = "";
-                }
+                String id = resolveMarketId();
                 // The choice made in the dialog goes to AddressDeliveryMethodAction for this
                 // activity.
                 DeliveryMethodsDialog deliveryMethodDialog = new DeliveryMethodsDialog(methods, id, new AddressDeliveryMethodAction(addressActivity));
                 deliveryMethodDialog.show(addressActivity.getSupportFragmentManager(), deliveryMethodDialog.getTag());
             }
+        } else if (error == null && methods != null) {
+            // Only an empty list reaches here: the request worked but nothing delivers here.
+            showToast(addressActivity, NO_METHODS_MESSAGE);
         } else {
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(addressActivity, "Ocorreram erros ao consultar o valor da entrega.", Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(addressActivity, REQUEST_ERROR_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissLoadingDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static String resolveMarketId() {
+        // Fall back to the market saved in preferences when none is loaded
+        if (BrandRepository.market == null) {
+            try {
+                PreferencesStore preferences = CaltanorApplication.getDatabase();
+                // After AddressActivity.onCreate the stored text is "null", which is
+                // non-empty; Gson parses it back to null, so the market stays null.
+                if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
+                    String json = preferences.getString("CURRENT_MARKET_V7");
+                    BrandRepository.market = new Gson().fromJson(json, Market.class);
+                }
+            } catch (Exception e) {
+                BrandRepository.market = null;
+            }
+        }
+        Market market = BrandRepository.market;
+        String id = market != null ? market.getId() : null;
+        // With no market, the dialog receives an empty id.
+        return id != null ? id : "";
+    }
+
+    private static void showToast(AddressActivity addressActivity, String message) {
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(addressActivity, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
